A picture download whose response body is empty is saved as a zero-byte file and counts as a success. For configuration pictures, that file is then taken as already downloaded on every later call, so the real picture is never fetched. An empty body should count as a failed save, failed saves should leave no partial file behind, and an empty configuration picture should be downloaded again.

writeResponseBodyToDisk copies the body into a ".tmp" file, ignores how many bytes were copied, and returns the result of the rename. A zero-byte body copies without an exception and an empty file renames like any other, so the function returns true. downloadImageOrigin then makes this permanent: it only asks whether the file exists, and if so it runs onDone and returns. One empty answer from the server is therefore enough for a configuration picture to look present for as long as the file stays on disk.

Take id "banner" with suffix ".png" and an empty body. Today "banner.png.tmp" is created with length 0 and renamed to "banner.png", and the result is true. The next downloadImageOrigin call for the same id finds the file and runs onDone at once, with nothing to show. With the new behaviour, copyTo returns 0, the rename is skipped, the ".tmp" file is deleted and the result is false. If an empty "banner.png" is already on disk, its length of 0 no longer passes the check, so the call goes on to the download. A body of 2048 bytes gives true both before and after, and the saved file then satisfies the length check.

I reject the empty body in writeResponseBodyToDisk because that is where the byte count is known, and because the function already reports failure through its Boolean. Checking there alone would not help devices that already hold an empty configuration file, so the presence check has to change too. File.length() returns 0 for a missing file as well, so one comparison covers both cases. I considered decoding the saved file to prove that it is a picture, but that costs more and could reject animated formats that an older platform decoder does not understand. Emptiness is the one case that is certainly wrong.

The cleanup belongs in a finally block, because reading or writing can also throw and today leaves a partial ".tmp" file. The exception still reaches the caller unchanged. Deletion happens only when the save did not succeed, and a file already stored under fileName is not touched by a failed save. Two simultaneous downloads of the same name already share one ".tmp" path, so a failure in one can now remove the other's temporary file; the second rename then fails and returns false, which I accept. Callers will notice that an empty body now yields false. They probably treat that as a failed download, and event postcards probably take the same path, which still has to be checked. For an empty configuration file, onDone no longer runs immediately but has to wait for the new download.

A test should pin down that an empty body returns false, creates no target file and leaves no ".tmp" file, and that it leaves an existing target intact. It should also cover a stream that throws midway, where the exception propagates and the ".tmp" file is gone, and a non-empty body whose bytes arrive unchanged. For downloadImageOrigin, a zero-length file must not trigger onDone at once, while a non-empty one still must.

@@ -215,7 +215,8 @@
 
     /**
      * Downloads a picture of the server's configuration into "<files>/<dirName>/<id><suffix>" and
-     * runs onDone when it is there.
+     * runs onDone when it is there. An empty file on disk counts as missing and is downloaded
+     * again.
      */
     @JvmStatic
     fun downloadImageOrigin(
@@ -225,7 +226,8 @@
         val dir = File(activity.filesDir, dirName).absolutePath
         val fileName = id + suffix
         val holder = DisposableHolder()
-        if (File(dir, fileName).exists()) {
+        // length() is 0 for a missing file too.
+        if (File(dir, fileName).length() > 0L) {
             onDone()
             return holder
         }
@@ -283,14 +285,26 @@
         return Observable.zip(tasks.map { it.source }) { levels }
     }
 
-    /** Writes the body to "<dir>/<fileName>.tmp", then renames it to fileName. */
+    /**
+     * Writes the body to "<dir>/<fileName>.tmp", then renames it to fileName. Returns false when
+     * the body is empty or the rename fails; a file already stored as fileName is kept then. The
+     * ".tmp" file is removed whenever the save fails, also when reading or writing throws.
+     */
     @JvmStatic
     fun writeResponseBodyToDisk(body: ResponseBody, dir: String, fileName: String): Boolean {
         val tmp = File(dir, "$fileName.tmp")
-        body.byteStream().use { input ->
-            FileOutputStream(tmp).use { output -> input.copyTo(output) }
-        }
-        return tmp.renameTo(File(dir, fileName))
+        var saved = false
+        try {
+            val written = body.byteStream().use { input ->
+                FileOutputStream(tmp).use { output -> input.copyTo(output) }
+            }
+            saved = written > 0L && tmp.renameTo(File(dir, fileName))
+        } finally {
+            if (!saved) {
+                tmp.delete()
+            }
+        }
+        return saved
     }
 
     /** The original picture from disk; it must have been downloaded. */
